The order-page pricing test walks through the three discount states in one pass, but it leaves much of the behaviour unpinned. It checks a single line total, and only in the all-goods discount. It checks only once that a payment code gets a fresh correlation id. It never checks that the member price really follows the signed-in member's own rate, or that the all-goods discount ignores that rate. It also never confirms how many lines a scan produces. Cover these cases so a regression in any discount state or in the scan bookkeeping fails the test.

The test inserts four goods: one with a member price, one whose member price is "0", a free one with no member price, and one that is later swapped for a "recent" item. It sets a member whose discount is "90" and builds a two-line cart, one line plain and one with a spec surcharge. It then steps through three states: no discount record, a member discount record (type "1"), and an all-goods discount record (type "0"). In each state it checks the prices shown for the goods list and what a payment code pays for the cart.

The weaknesses are in what is left unchecked between those steps. Line totals appear in exactly one assertion, `"16.00"` for the first line under the all-goods discount. The second line's total is never looked at, and neither state before it checks totals at all. A bug in how `getCiTotalMoney` is built for a spec line, or in the undiscounted states, would go unnoticed. The scan's money of 35.00 only shows that the total is right, not that each line carries its share.

The correlation id is checked once, in the member discount step, with `assertFalse(corId.equals(scan.getCorId()))`. The first call is never checked to set one at all, and the third call is never checked to renew it. Since `corId.equals` is called on the value read after the first call, that value must be non-null. So "the first call assigns an id and every call assigns a new one" is already the behaviour the test relies on. It just is not stated for every call.

The member rate is also pinned by a single number. With the member's discount at "90", the member price of 8.00 becomes 7.2. That number alone does not rule out an implementation that hard-codes the rate or reads it from somewhere other than the account, because any rate giving 7.2 would pass. Likewise the all-goods step shows 6.4 = 8.00 × 0.8, which proves the member's rate is not stacked on top, but only for one rate.

I keep the single sequential test rather than splitting it into one method per state. The states share one database, and the discount records reuse the same SEQNO to replace one another. Splitting would make the "no discount record" case depend on whether the database is reset between methods, which I would still have to check. Extending the sequence keeps every check where it is and adds the new ones at the point in the sequence where their state already holds.

To keep the body readable, I fold the repeated "remember the id, price the cart, compare" pattern into a small helper `pay(cart, scan)`. It reads the id before the call, asserts the id afterwards is non-null and different, and returns the same summary string `scanned` builds today. This replaces the explicit `assertFalse` check with an equivalent `assertNotEquals`, so nothing is loosened. The `assertFalse` import goes, and `assertNotEquals` and `assertNotNull` come in. A second helper, `totals(scan)`, joins the two lines' `getCiTotalMoney` values. `scanned` itself gains a check that the scan holds exactly two lines, matching the two-line cart. That also turns a silent extra line into a failure instead of an ignored element.

The totals follow from the unit prices already asserted, multiplied by the cart's numbers of 2 and 1. With no discount, the first line is 10.00 × 2 = 20.00 and the second is 15.00 × 1 = 15.00, which sum to the 35.00 already checked. The member discount step pays the price, so it gives the same "20.00 15.00". Under the all-goods discount, the first line is 8.00 × 2 = 16.00, the value already checked. The second is (12.00 × 0.8) + 3.0 = 12.60, times 1 = 12.60. Those sum to the 28.60 already asserted. The two-decimal format follows the existing "16.00". The old single assertion on the first line is subsumed by `"16.00 12.60"`, so it is sharpened, not dropped.

For the member rate, I change the member's discount to "75" while the type "1" record is in force, and re-price a fresh goods list with the recent item swapped in again. Today's expectations at "90" are "10.00 VIP 7.2", "2.00 VIP 1.8", "0 0.0", "5.00 VIP 3.6". At "75" they become "10.00 VIP 6.0" (8.00 × 0.75), "2.00 VIP 1.5" (no member price, so 2.00 × 0.75), "0 0.0", and "5.00 VIP 3.0" (the recent item's looked-up member price 4.00 × 0.75). All these products are exact, so the one-decimal form shown today should not round differently. The payment code must still pay "10.00 15.00 = 35.00" at the new rate, which pins that the member discount never reaches the payment code.

The member stays at "75" when the type "0" record goes in. The existing expectations of 6.4, 1.6, 0.0 and 3.2 must then still hold, and they now come under a different member rate from the one that gave the same numbers before. I also set the rate back to "90" and price the list again to get the identical result. Both directions then show that the all-goods discount takes only the record's rate. The comment on that step gains "whatever the member's own rate" so it describes what the lines check.

One edge case is the very first payment, where the fresh `ScanInfo` may have no id yet. `assertNotEquals(null, id)` passes there as long as the call assigns one. The `assertNotNull` after the call makes that assignment an explicit requirement instead of an accident of `equals`. Another is that `member` is the same object assigned to `MainActivity.myAccountInfo`, so changing its discount in place is what the pricing code sees on the next call. That holds only if the pricing reads the account on each call rather than caching the rate, which is probably the case for a static util.

The class comment mentions only the member price and what a payment code pays. I extend it to mention what each scanned line comes to, since the test now pins that as well. The test method name still describes the sequence accurately, so it stays.

@@ -1,7 +1,8 @@
 package com.branetor.selfhelp.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.branetor.selfhelp.AppRule;
 import com.branetor.selfhelp.activity.MainActivity;
@@ -20,7 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The order page's pricing rules: the member's price of the goods shown and the price a payment code pays. */
+/**
+ * The order page's pricing rules: the member's price of the goods shown, the price a payment code pays and what
+ * each scanned line comes to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFmtUtilTest {
 
@@ -70,8 +74,23 @@
     }
 
     private static String scanned(ScanInfo scan) {
+        assertEquals(2, scan.getCommodityDetils().size());
         return scan.getCommodityDetils().get(0).getCiUnitPrice() + " " + scan.getCommodityDetils().get(1).getCiUnitPrice()
                 + " = " + scan.getMoney();
+    }
+
+    /** What each scanned line comes to: its unit price times its number. */
+    private static String totals(ScanInfo scan) {
+        return scan.getCommodityDetils().get(0).getCiTotalMoney() + " " + scan.getCommodityDetils().get(1).getCiTotalMoney();
+    }
+
+    /** Prices the cart for a payment code, which is a new payment, with a new id, each time. */
+    private static String pay(List<GoodsItemInfo> cart, ScanInfo scan) {
+        String corId = scan.getCorId();
+        BusinessFmtUtil.getMemberGoodsPrice(cart, scan);
+        assertNotNull(scan.getCorId());
+        assertNotEquals(corId, scan.getCorId());
+        return scanned(scan);
     }
 
     @Test
@@ -86,8 +105,8 @@
 
         // No discount record: the price as it is.
         assertEquals(Arrays.asList("10.00 10.00", "2.00 2.00", "0 0", "5.00 5.00"), prices(BusinessFmtUtil.getMemberGoodsPrice(BusinessFmtUtil.getAllGoods())));
-        BusinessFmtUtil.getMemberGoodsPrice(cart, scan);
-        assertEquals("10.00 15.00 = 35.00", scanned(scan));
+        assertEquals("10.00 15.00 = 35.00", pay(cart, scan));
+        assertEquals("20.00 15.00", totals(scan));
 
         // Member discount: the member type's rate on the member price (the price when there is none); free goods
         // have no member price; a recent goods has its member price looked up.
@@ -96,17 +115,23 @@
         shown.set(3, recent());
         assertEquals(Arrays.asList("10.00 VIP 7.2", "2.00 VIP 1.8", "0 0.0", "5.00 VIP 3.6"), prices(BusinessFmtUtil.getMemberGoodsPrice(shown)));
         // A payment code pays the price, without the member discount.
-        String corId = scan.getCorId();
-        BusinessFmtUtil.getMemberGoodsPrice(cart, scan);
-        assertEquals("10.00 15.00 = 35.00", scanned(scan));
-        assertFalse(corId.equals(scan.getCorId()));
+        assertEquals("10.00 15.00 = 35.00", pay(cart, scan));
+        assertEquals("20.00 15.00", totals(scan));
+        // Another member's rate: the member price follows it, a payment code still pays the price.
+        member.setMemberDiscount("75");
+        shown = BusinessFmtUtil.getAllGoods();
+        shown.set(3, recent());
+        assertEquals(Arrays.asList("10.00 VIP 6.0", "2.00 VIP 1.5", "0 0.0", "5.00 VIP 3.0"), prices(BusinessFmtUtil.getMemberGoodsPrice(shown)));
+        assertEquals("10.00 15.00 = 35.00", pay(cart, scan));
+        assertEquals("20.00 15.00", totals(scan));
 
-        // Discount of all goods: the record's rate on the member price, shown as the price; a payment code pays
-        // the rate too, the spec surcharge undiscounted.
+        // Discount of all goods: the record's rate on the member price, shown as the price, whatever the member's
+        // own rate; a payment code pays the rate too, the spec surcharge undiscounted.
         discount("0");
         assertEquals(Arrays.asList("10.00 6.4", "2.00 1.6", "0 0.0", "5.00 3.2"), prices(BusinessFmtUtil.getMemberGoodsPrice(BusinessFmtUtil.getAllGoods())));
-        BusinessFmtUtil.getMemberGoodsPrice(cart, scan);
-        assertEquals("8.00 12.60 = 28.60", scanned(scan));
-        assertEquals("16.00", scan.getCommodityDetils().get(0).getCiTotalMoney());
+        member.setMemberDiscount("90");
+        assertEquals(Arrays.asList("10.00 6.4", "2.00 1.6", "0 0.0", "5.00 3.2"), prices(BusinessFmtUtil.getMemberGoodsPrice(BusinessFmtUtil.getAllGoods())));
+        assertEquals("8.00 12.60 = 28.60", pay(cart, scan));
+        assertEquals("16.00 12.60", totals(scan));
     }
 }
